The delete and share buttons that carry a leading icon always emit the icon, a spacer and the label together. A narrow row or dialog that only has room for the words cannot ask for the text alone, although the plain "Share" label already exists separately without an icon. Let whoever builds "Delete Category", "Delete" or the icon version of "Share" choose to leave out the icon and its gap, keeping the label exactly as it is. Icons stay on by default, existing Kotlin and Java callers keep working unchanged, and no other content is affected.

ComposeContentLambda takes a single constructor argument, switchIndex, and that number alone decides what invoke emits. For the button labels with a leading icon, this means the icon is not negotiable. Once the index is chosen, the icon, the spacer and the label come as one package, and a caller that wants only the words has no way to say so.

Three cases have this shape. Case 8 emits a delete icon sized 16, a spacer 6 wide and "Delete Category". Case 19 emits the same delete icon sized 18, a spacer 4 wide and "Delete". Case 22 emits the share icon sized 18, a spacer 6 wide and "Share". If the icon takes up its given size, the part before the text costs 22 units in cases 8 and 19 and 24 units in case 22, which is a noticeable share of a narrow button.

The need already shows in the class itself. Case 28 has the same "Share" label as case 22 with no icon or spacer, so one of the three buttons has a text-only twin under a separate index. I could follow that precedent and add indices for text-only delete labels. That would repeat each label's text and styling in a second branch, where the copies can drift apart, and any new number would first have to be checked against the indices already in use. I prefer one option that applies to the three cases that have an icon.

The option is a second constructor property, showIcon, which is true by default. It belongs in the constructor because invoke has a fixed signature: its three slots are already taken by the scope, the composer and the changed mask, so there is no room for another value there. It also sits naturally beside switchIndex, since both describe which content the instance stands for and neither changes after construction.

Existing callers matter more than the new ones here. Kotlin code builds this class with just an index, for example ComposeContentLambda(3) or ComposeContentLambda(27), and MenuDefaults does the same from Java with new ComposeContentLambda(0) and new ComposeContentLambda(1). A default value is enough for Kotlin source, but Java does not see Kotlin defaults. I therefore mark the constructor with JvmOverloads, which keeps a constructor taking only the index, and I say so in the KDoc so that nobody drops the annotation as clutter.

Inside each of the three cases, the condition has to cover both the icon and the spacer. If it covered only the icon, a text-only "Delete Category" would still start 6 units in, which would look like a padding mistake. The icon and tint values in cases 8 and 19 serve only the icon call, so they move inside the condition as well, and a text-only instance no longer builds a vector or reads a tint that it never uses.

The label call stays outside the condition, so its arguments do not depend on showIcon. In case 19 the label reads the border colour from AppTheme itself and sets sp(12), and neither value comes from the icon's tint variable. In case 8 the label keeps its sp(13) font size and ButtonTheme.emphasis. I deliberately do not add any compensating style when the icon is missing, because the text-only form should be the same label and not a new design.

As an example, take ComposeContentLambda(22) invoked with a changed value of 0. The check (changed and 0x11) != 16 becomes 0 != 16, which is true, so shouldExecute receives 0 for changed and 1, and true for the mask check. When it lets the content run, the present code emits the share icon, the spacer of 6 and "Share", and the new code does the same because showIcon is true. ComposeContentLambda(22, false) with the same arguments goes through the same check and emits only "Share", which is what case 28 gives.

The skipping path needs no change. Each case still asks shouldExecute first and calls skipToGroupEnd when the answer is no, whatever showIcon says. One situation deserves care: a caller might swap an instance with the icon for one without it at the same place in the composition. IconButtonRow and Spacers.spacer both take the composer and probably open their own groups, so the composer should cope with them disappearing, but that still has to be checked with a toggling caller.

I limit the option to cases 8, 19 and 22 and state in the KDoc that every other case ignores it. Case 21 also has an icon, but it is a notice and not a button, and the icon is part of how the notice reads. Cutting it would be a separate design question. The measure cases 0 and 1 have nothing to hide, so passing false to them has no effect, and I see no reason to reject that combination with an exception.

Leaving out the icon should not cost any information. The icon calls pass null as their second argument, which is probably the content description, so the visible label already carries the meaning of the button. The nearby comments do need attention, though. The one in case 8 promises three children without exception, and the one in case 22 places the label after a spacer, so both have to say when that holds. The comment in case 28 can now point out that case 22 reaches the same output with showIcon set to false.

A test should render indices 8, 19 and 22 with the default and check that the icon, the spacer and the label appear in that order. It should then render each with showIcon set to false and check that the label is the only child and that its text is still "Delete Category", "Delete" and "Share" respectively. Comparing case 28 with the text-only case 22 is a cheap extra check. A small Java call to the constructor with only an index is also worth keeping, because it fails to compile if the overload ever goes missing.

@@ -4,7 +4,9 @@
  * and a ConstraintsHolder from the three slots, measure the child with padded constraints, and
  * return the layout result. Every other case is composable content: it reads a Composer and a
  * changed mask from slots 2 and 3, then either emits labels, icons and spacers or skips its group.
- * Cases 11 and 21 also emit a layout node of their own around their children.
+ * Cases 11 and 21 also emit a layout node of their own around their children. Cases 8, 19 and 22
+ * are button labels with a leading icon, and the constructor's showIcon decides whether that icon
+ * and the spacer after it are emitted.
  */
 package app.ui
 
@@ -41,8 +43,19 @@
 
 /**
  * Several measure and composable content lambdas in one class, selected by [switchIndex].
+ *
+ * JvmOverloads keeps the constructor that takes only [switchIndex], because Java callers cannot
+ * use the default value of [showIcon].
+ *
+ * @property switchIndex selects the case that [invoke] runs.
+ * @property showIcon whether cases 8, 19 and 22 emit their leading icon and the spacer after it.
+ * When false, those cases emit only their label, styled as before, so that the button fits where
+ * space is tight. Every other case ignores it, including case 21, whose notice icon always shows.
  */
-class ComposeContentLambda(val switchIndex: Int) : ButtonContent {
+class ComposeContentLambda @JvmOverloads constructor(
+    val switchIndex: Int,
+    val showIcon: Boolean = true
+) : ButtonContent {
     /**
      * Reads its arguments by switchIndex, and no case checks types. A slot of the wrong type
      * throws ClassCastException as soon as it is cast. Cases 0 and 1 return the value from
@@ -183,14 +196,16 @@
                 val changed = slot_3 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Emits three children in order: an icon, a 6-unit horizontal spacer, then the
-                    // label.
-                    val icon = UiStrings.deleteIcon()
-                    val tint = AppTheme.getBorderColor(composer)
-                    // The icon is sized 16 on an empty modifier and tinted with the border colour,
-                    // which the label reuses below.
-                    IconButtonRow(icon, null, Dimens.size(ModifierCompanion.empty, 16), tint, composer, 432, 0)
-                    Spacers.spacer(composer, Dimens.width(6))
+                    // With showIcon set, emits three children in order: an icon, a 6-unit
+                    // horizontal spacer, then the label. Otherwise the label is the only child.
+                    if (showIcon) {
+                        val icon = UiStrings.deleteIcon()
+                        val tint = AppTheme.getBorderColor(composer)
+                        // The icon is sized 16 on an empty modifier and tinted with the border
+                        // colour, which the label reuses below.
+                        IconButtonRow(icon, null, Dimens.size(ModifierCompanion.empty, 16), tint, composer, 432, 0)
+                        Spacers.spacer(composer, Dimens.width(6))
+                    }
                     val text = Strings.localize("Delete Category")
                     val fontSize = UiStrings.sp(13)
                     val weight = ButtonTheme.emphasis
@@ -364,11 +379,14 @@
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // Same icon-spacer-label pattern as case 8, but the icon is 18, the spacer is
-                    // 4 and the label is sp(12) with no weight.
-                    val icon = UiStrings.deleteIcon()
-                    val tint = AppTheme.getBorderColor(composer)
-                    IconButtonRow(icon, null, Dimens.size(ModifierCompanion.empty, 18), tint, composer, 432, 0)
-                    Spacers.spacer(composer, Dimens.width(4))
+                    // 4 and the label is sp(12) with no weight. The icon and the spacer again
+                    // depend on showIcon.
+                    if (showIcon) {
+                        val icon = UiStrings.deleteIcon()
+                        val tint = AppTheme.getBorderColor(composer)
+                        IconButtonRow(icon, null, Dimens.size(ModifierCompanion.empty, 18), tint, composer, 432, 0)
+                        Spacers.spacer(composer, Dimens.width(4))
+                    }
                     // The icon tint and the label colour are both the border colour, read
                     // separately from AppTheme for each.
                     ConfirmDialog(Strings.localize("Delete"), null, AppTheme.getBorderColor(composer), UiStrings.sp(12), null, 0L, null, null, 0L, 0,
@@ -439,12 +457,16 @@
                 val changed = slot_3 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The share icon comes from CloseUtil. Unlike the other icons it passes 0L as
-                    // tint and 8 as the last argument, where the others pass 0.
-                    IconButtonRow(CloseUtil.shareIcon(), null, Dimens.size(ModifierCompanion.empty, 18), 0L, composer, 432, 8)
-                    Spacers.spacer(composer, Dimens.width(6))
-                    // After a 6-unit spacer the label goes in the plain form, with no colour or
-                    // size set.
+                    if (showIcon) {
+                        // The share icon comes from CloseUtil. Unlike the other icons it passes 0L
+                        // as tint and 8 as the last argument, where the others pass 0.
+                        IconButtonRow(CloseUtil.shareIcon(), null, Dimens.size(ModifierCompanion.empty, 18), 0L, composer, 432, 8)
+                        // The 6-unit spacer only separates the icon from the label, so it is left
+                        // out together with the icon.
+                        Spacers.spacer(composer, Dimens.width(6))
+                    }
+                    // The label goes in the plain form, with no colour or size set, whether or not
+                    // the icon comes before it.
                     ConfirmDialog(Strings.localize("Share"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142)
                 } else {
@@ -525,7 +547,8 @@
                 val changed = slot_3 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Same "Share" label as case 22, but with no icon or spacer before it.
+                    // Same "Share" label as case 22, but with no icon or spacer before it. Case 22
+                    // gives the same output when showIcon is false.
                     ConfirmDialog(Strings.localize("Share"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 262142)
                 } else {
